On the password reset screen, the keyboard's action key on the password field does not submit the form, so the user has to reach for the next button. Pressing Done there should act like tapping that button, or, while a field is still empty, take the user to the first empty one.

The password field gets only a TextWatcher here, and its callback reacts to changes in the text. A press of the keyboard's action key does not change the text, so nothing in this setup responds to it. The password is probably the last thing a user types, which makes its action key the natural place to finish the form. The field also never states which action it wants, so I set imeOptions to IME_ACTION_DONE explicitly instead of depending on the layout.

For submission I call performClick on iv_retrieve_next instead of building a second request path. The button's click listener probably holds the checks for the sent code and the password rule, and duplicating them would let the two paths drift apart. I only do this while the button is enabled, because performClick does not check isEnabled itself. After the click the listener returns false, so TextView still runs its default Done handling and hides the keyboard. This also happens when the click ends in an error message, which seems acceptable because the message is then easier to see.

A disabled button should mean that at least one of the three fields is empty, though the code that sets isEnabled has to be checked for that. In this case I focus the first empty field in the order phone, code, password, and return true so the keyboard stays open. I use firstOrNull so that an unexpected state does nothing instead of throwing. Any other action id returns false and keeps its default handling.

Take an empty phone, code "1234" and password "abc12345". Today Done leads to no submission and no hint from this code; afterwards the cursor moves to et_retrieve_phone. With the phone filled in as well, Done triggers the button's click listener once. A UI test should pin down both cases, plus an empty password, where focus stays on the password field. WelComeTagActivity creates the fragment without arguments, and that stays valid.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -150,6 +151,27 @@
             }
         })
 
+        // The keyboard's Done key acts as a tap on the next button. While that button is disabled,
+        // Done moves the cursor to the first empty field instead.
+        requireView().findViewById<ShowHidePasswordEditText>(R.id.et_retrieve_pwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val next = requireView().findViewById<ImageView>(R.id.iv_retrieve_next)
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (next.isEnabled) {
+                    next.performClick()
+                    // Reported as unhandled so that the default action still hides the keyboard.
+                    false
+                } else {
+                    listOf(R.id.et_retrieve_phone, R.id.et_retrieve_code, R.id.et_retrieve_pwd)
+                            .map { requireView().findViewById<EditText>(it) }
+                            .firstOrNull { it.text.toString().isEmpty() }
+                            ?.requestFocus()
+                    true
+                }
+            }
+        }
         requireView().findViewById<ShowHidePasswordEditText>(R.id.et_retrieve_pwd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
